The credit card list only ever shows the first page the server returns. The server's reply already carries start, limit and totalProperty, and the screen enables pull-up when more rows exist. But pulling up just reloads the same first page, so a merchant with more cards than fit on one page can never reach the rest.

Pull-up should fetch the next page and add it below the cards already shown. Pull-down should still reload from the top. Deleting a card must not make the next page skip or repeat a row.

Today getCreditCardList is the only loader, and it always does a full reload. It shows the loading overlay, hides the empty-state view, and posts a request to Constants.QUICK_PAY_URL carrying only cmd and merchantId. On the UI thread it clears mlist, refills it with the parsed rows and calls refreshFinish. The reply is clearly paged: "data" holds start, limit and totalProperty, and the code already uses them. When start + limit < totalProperty it sets canDoMore and enables pull-up on the list view. So the screen knows there are more rows and invites the user to pull up for them.

The pull-up handler in initView does not deliver them. onLoadMore ends the pull-up at once with loadmoreFinish(SUCCEED) and then calls getCreditCardList again, which sends the same request with no offset. The server presumably answers with the same first page. Take a merchant with 25 cards and a page of 10. The first load returns start 0 and limit 10, and pull-up is enabled because 10 < 25. A pull-up sends the identical request, gets rows 1 to 10 again, clears mlist and refills it with those same rows. Rows 11 to 25 are never requested. canDoMore is written but never read, which shows the feature was planned and not finished.

My plan is to give the loader a mode. A private loadCreditCards(boolean append) holds the body that getCreditCardList has now. getCreditCardList keeps its public signature and calls loadCreditCards(false), and a new loadMoreCreditCards calls loadCreditCards(true). Keeping getCreditCardList as the full reload matters because onActivityResult, the pull-down handler and the end of initView all call it and expect a reload from the top. The activity is also opened by name from HomeFragment and from PaymentJobsTest, so its public shape should not change.

The request gains start and limit fields. start is 0 for a reload and nextStart for a load-more. limit is a fixed PAGE_SIZE of 10, which matches the example figures in the existing comment. I am not adding a new command, only the two fields whose names the server already echoes back in "data". I read the reply's own start and limit, not my request values, and set nextStart = start + limit after a successful page. That way a server that caps or adjusts limit still drives the next offset correctly.

I considered a simpler route: compute the next offset from mlist.size(). I reject it because mlist can be shorter than what the server sent. Rows for which JsonUtil returns null are skipped, and an offset based on the parsed count would fetch duplicates. The server's start + limit is the right offset, and it is the same sum the code already compares against totalProperty to decide canDoMore, so the two stay consistent.

On the UI thread, a reload still clears mlist before adding rows, and a load-more skips the clear and only appends. mlist is the adapter's backing list, so notifyDataSetChanged after addAll redraws either way. The field comment on mlist currently says each load clears and refills it and that a reload replaces rather than appends. That is no longer true of every load, so I am rewording it: changes stay in place, a reload refills, and a load-more appends.

The empty-state view needs care. Today it is hidden at the start of every load and shown when jsonArray.length() is 0. For a load-more, an empty later page does not mean the merchant has no cards; the earlier rows are still on screen. So the empty state is reset and shown only for a reload. The same goes for the full-screen loading overlay. Covering the list during a pull-up would hide the rows the user is scrolling, and the pull-up footer already shows progress. So layoutLoadingInfo becomes visible only when append is false. The existing setVisibility(GONE) calls on the result paths are harmless in append mode because the overlay is already gone.

The completion calls also have to match the gesture. Every path now calls refreshFinish, with SUCCEED after a good load and FAIL on the !success branch, on the inner parse catch, on the outer JSON catch, on the null-response branch and on the catch around thread start. A load-more must end with loadmoreFinish instead, or the pull-up footer is left spinning while the pull-down header gets a stray result. I am adding a small finishLoad(append, result) that picks loadmoreFinish or refreshFinish, and every one of those sites calls it. The comment in the !success block that says refreshFinish gets FAIL on every failure path then names the helper instead. The null-response branch still calls error(), which shows the dialog in both modes as it does now.

onLoadMore changes accordingly. If canDoMore is true it calls loadMoreCreditCards, and the footer is closed when that page arrives or fails. Otherwise it ends the pull-up at once with loadmoreFinish(SUCCEED), as it does now. Because setCanPullUp(false) is applied whenever start + limit ≥ totalProperty, the else path should rarely run, but it keeps a stray gesture from hanging. The comment above setOnRefreshListener claims both gestures call the same full reload with only cmd and merchantId. That becomes false, so I am rewriting it.

Deletion interacts with the offset. The delete runs only after the user confirms and the server reports success, then does mlist.remove(position) on the UI thread. Once a card is gone on the server, every later row moves up by one. Suppose two pages of 10 are loaded, so nextStart is 20, and the user deletes one card. The card that was 21st is now 20th at offset 19, and a request with start 20 would skip it. So right after mlist.remove(position) I decrement nextStart, never below 0. In the example, nextStart becomes 19 and the next pull-up starts with the card that moved up. The same reasoning applies to the first page alone: after one page, a deletion takes nextStart from 10 to 9.

Here is the 25-card example under the new lines. The first load sends start 0 and limit 10. The reply says start 0, limit 10, totalProperty 25, so nextStart becomes 10 and pull-up stays enabled. A pull-up sends start 10 and appends rows 11 to 20; nextStart becomes 20, and since 20 < 25 pull-up stays on. The next pull-up sends start 20 and appends the last five. The reply's start 20 plus limit 10 gives 30 ≥ 25, so canDoMore turns false and pull-up is disabled. A pull-down at any point sends start 0, clears mlist and returns to the first ten rows with nextStart 10.

Some edge cases remain. If a load-more fails in the parse catch, nothing has been added to mlist yet, because the rows are collected in a temporary list first. The on-screen rows and nextStart are therefore untouched, and a later pull-up retries the same offset. A reload started from onActivityResult while a load-more is still running could, in principle, let the older page append onto the fresh list. The pull layout probably lets only one gesture run at a time, and both updates run on the UI thread, so I am leaving that alone for now. nextStart and canDoMore are written only on the UI thread and read by loadCreditCards and onLoadMore, which also run on the UI thread, so they need no extra care.

A test should pin several things. A reload sends start 0 and limit 10, and a load-more sends start equal to the previous reply's start + limit. A load-more appends without clearing, while a reload replaces. An empty later page leaves layoutNoData hidden, while an empty first page shows it. A load-more that fails ends the pull-up footer, not the pull-down header. Deleting a row lowers the next offset by one. The selected-card handoff through selectAuthCreditCard keeps working on appended rows, because onItemClick still indexes mlist by position.

@@ -65,8 +65,8 @@
     public static final int CREDIT_PAY_REQUEST_CODE = 2;// 信用卡刷卡activityResult
 
     /**
-     * The adapter holds this same list, so each load clears and refills it in place and a reload
-     * replaces the rows rather than appending to them.
+     * The adapter holds this same list, so it is only ever changed in place: a full reload clears
+     * and refills it, and a load-more appends the next page to the rows already there.
      */
     private ArrayList<AuthCreditCard> mlist = new ArrayList<AuthCreditCard>();
     @ViewInject(R.id.listview)
@@ -89,6 +89,17 @@
      * written only on the UI thread after a successful load.
      */
     boolean canDoMore = false;// 是否加载更多
+
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;// 每页条数
+
+    /**
+     * Offset sent as "start" with the next load-more request. A successful page sets it to the
+     * reply's start + limit, a full reload starts again from 0, and a deleted row lowers it by one.
+     */
+    private int nextStart = 0;// 下一页起始位置
 
     /**
      * Static handoff to QuickPayInputAmtActivity, set by a row tap just before that screen starts;
@@ -132,18 +143,49 @@
     }
 
     /**
-     * Reloads the whole list: it shows the overlay, runs a blocking POST on a new thread, and then
-     * finishes the pull-to-refresh on the UI thread with SUCCEED or FAIL depending on the outcome.
+     * Reloads the whole list from the first page, replacing the rows already shown.
      */
     public void getCreditCardList(){
+        loadCreditCards(false);
+    }
+
+    /**
+     * Fetches the page after the rows already shown and appends it to the list.
+     */
+    public void loadMoreCreditCards(){
+        loadCreditCards(true);
+    }
+
+    /**
+     * Ends whichever pull started the load: the pull-up for an appended page, the pull-down for a
+     * full reload.
+     */
+    private void finishLoad(boolean append, int result){
+        if (append) {
+            pullToRefreshLayout.loadmoreFinish(result);
+        } else {
+            pullToRefreshLayout.refreshFinish(result);
+        }
+    }
+
+    /**
+     * Loads one page: it runs a blocking POST on a new thread and then finishes the pull on the UI
+     * thread with SUCCEED or FAIL depending on the outcome. When append is false the request starts
+     * at 0 and the rows replace mlist; when true it starts at nextStart and the rows are appended.
+     */
+    private void loadCreditCards(final boolean append){
         try {
-            // The user is read on the calling thread and captured as a final for the worker.
+            // The user and the offset are read on the calling thread and captured as finals for
+            // the worker.
             final UserInfo userInfo = App.getInstance().getUserInfo();
-
-            // The empty-state view is hidden at the start of every load and shown again only if
-            // the response has zero rows.
-            layoutLoadingInfo.setVisibility(View.VISIBLE);
-            layoutNoData.setVisibility(View.GONE);
+            final int requestStart = append ? nextStart : 0;
+
+            // Only a full reload shows the overlay and resets the empty-state view; a pull-up keeps
+            // the loaded rows visible and shows its own footer.
+            if (!append) {
+                layoutLoadingInfo.setVisibility(View.VISIBLE);
+                layoutNoData.setVisibility(View.GONE);
+            }
 
             new Thread(new Runnable() {
                 @Override
@@ -152,6 +194,8 @@
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("cmd", "getCreditCardList");
                     map.put("merchantId", userInfo.getMerchantNo());
+                    map.put("start", String.valueOf(requestStart));
+                    map.put("limit", String.valueOf(PAGE_SIZE));
                     // The POST blocks, which is why it runs off the main thread; a null response
                     // is handled as a network failure in the else branch.
                     String response = HttpUtils.httpPost(Constants.QUICK_PAY_URL, map);
@@ -175,9 +219,9 @@
                                             try{
                                                 layoutLoadingInfo.setVisibility(View.GONE);
                                                 Toast.makeText(QuickPayCreditListActivity.this,message,Toast.LENGTH_LONG).show();
-                                                // Across this class, refreshFinish gets FAIL on every
+                                                // Across this class, finishLoad gets FAIL on every
                                                 // failure path and SUCCEED only after a successful load.
-                                                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                                                finishLoad(append, PullToRefreshLayout.FAIL);
                                             }catch (Exception ex){
 
                                             }
@@ -217,20 +261,28 @@
                                                     // The empty state follows the raw array length, not
                                                     // the parsed count, so a non-empty root whose rows
                                                     // all fail to parse shows an empty list without the
-                                                    // no-data view.
-                                                    if (jsonArray.length() == 0) {
+                                                    // no-data view. An empty later page leaves the rows
+                                                    // already loaded on screen, so only a reload shows it.
+                                                    if (!append && jsonArray.length() == 0) {
                                                         layoutNoData.setVisibility(View.VISIBLE);
                                                     }
 
-                                                    // Clearing and refilling on the UI thread means the
-                                                    // adapter never sees a half-built list.
-                                                    mlist.clear();
-                                                    adapter.notifyDataSetChanged();
+                                                    // A reload clears and refills, a load-more appends;
+                                                    // both run on the UI thread, so the adapter never
+                                                    // sees a half-built list.
+                                                    if (!append) {
+                                                        mlist.clear();
+                                                        adapter.notifyDataSetChanged();
+                                                    }
 
                                                     mlist.addAll(list);
                                                     adapter.notifyDataSetChanged();
 
                                                     list.clear();
+
+                                                    // The next page starts where the server says this
+                                                    // one ended.
+                                                    nextStart = start + limit;
 
                                                     // This code already runs on the UI thread, so
                                                     // runOnUiThread executes this block immediately
@@ -249,15 +301,16 @@
                                                                 canDoMore = false;
                                                                 listView.setCanPullUp(false);
                                                             }
-                                                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                                                            finishLoad(append, PullToRefreshLayout.SUCCEED);
                                                         }
                                                     });
 
                                                 }catch (Exception ex){
                                                     // A row that throws while parsing lands here, after
                                                     // the overlay has already been hidden, and the rows
-                                                    // read so far are discarded.
-                                                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                                                    // read so far are discarded; mlist and nextStart are
+                                                    // untouched, so a later pull-up retries this page.
+                                                    finishLoad(append, PullToRefreshLayout.FAIL);
                                                 }
                                             }
                                         });
@@ -270,7 +323,7 @@
                                 @Override
                                 public void run() {
                                     layoutLoadingInfo.setVisibility(View.GONE);
-                                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                                    finishLoad(append, PullToRefreshLayout.FAIL);
                                 }
                             });
                         }
@@ -278,7 +331,7 @@
                         QuickPayCreditListActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                                finishLoad(append, PullToRefreshLayout.FAIL);
                             }
                         });
                         // error() posts its own UI-thread block, so it is called straight from the
@@ -291,7 +344,7 @@
         }catch (Exception ex){
             // Only failures raised before the thread starts are caught here; exceptions on the
             // worker thread are handled inside it.
-            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            finishLoad(append, PullToRefreshLayout.FAIL);
         }
     }
 
@@ -313,14 +366,18 @@
         listView.setOnItemClickListener(itemClickListener);
 
         pullToRefreshLayout.setCanLeftRight(true);
-        // Pull-down and pull-up both call the same full reload, and its request carries only cmd
-        // and merchantId.
+        // Pull-down reloads from the first page; pull-up appends the next page starting at
+        // nextStart.
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The loader only ends a pull-down, so the pull-up is ended here.
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                getCreditCardList();
+                // The next page is fetched only while the server reports more rows; otherwise the
+                // pull-up is ended here at once.
+                if (canDoMore) {
+                    loadMoreCreditCards();
+                } else {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
             }
 
             @Override
@@ -381,6 +438,11 @@
                                                                     // The row is removed locally only after the server
                                                                     // reports success.
                                                                     mlist.remove(position);
+                                                                    // Later rows move up by one on the server, so the
+                                                                    // next page offset follows to avoid skipping a row.
+                                                                    if (nextStart > 0) {
+                                                                        nextStart--;
+                                                                    }
                                                                     adapter.notifyDataSetChanged();
                                                                 }
                                                             });
